The result-decision screen lets the facilitator press submit without answering a visible crop group. The unanswered row is saved as an empty decision, or as whatever was read on an earlier submit, and the app still moves on to the round's result screen. A facilitator who skips a row by mistake never finds out.

Submitting should be refused until every visible row has an answer. The facilitator should see a short prompt in the language the screen is shown in. Nothing should be saved and the screen should not change. Once the answers are complete, behaviour stays as it is.

On submit, viewDecisionSubmit looks up the checked button in each RadioGroup. When a group has nothing checked, getCheckedRadioButtonId gives no id, findViewById returns null, and the matching field is left alone. The fields viewg1Decision and viewg2decision are only ever assigned, never reset. So an unanswered row gives null on the first submit, and that is written to preferences as an empty string. After that, the row keeps whatever label was last read. Either way the method goes on to the group-count branches. Every branch, including the else branch that takes an unanswered row, replaces this fragment with ChannelViewResult. Nothing stops the facilitator from skipping a decision.

Here is a concrete case under today's lines. The group count is "2", group 1 has "नहीं" checked and group 2 is untouched, on a first submit. viewg2decision stays null and "viewg2Decision" is stored as "". The both-No test fails, so control takes the else branch and opens the result screen. Under the new lines the same input shows a prompt, writes neither key and stays on this screen. With group count "1" and group 1 answered "No", both old and new lines save "No" and open ChannelViewResult with the round number.

I put the check right after the two buttons are resolved and before anything touches the editor. A rejected submit then leaves the previously stored preferences exactly as they were. Group 1 counts as missing only when the count is "1" or "2". Group 2 counts as missing only when the count is "2", because with one group its row is hidden. Any other count keeps today's path untouched, since the layout decides what is shown there and I should not invent a rule for it.

Only after the check passes do I reset both fields to null before reading the checked labels. That removes the stale-value behaviour the field comment describes, so I rewrite that comment. The comment above the preference writes also needs rewording. It now only covers a hidden row, or any row when the count is not recognised. The comment in the two-group branch says an unanswered row reaches the else branch, which is no longer true, so I correct it too.

The prompt has to match the screen's language. Adding a string resource would mean touching resource files, so I keep the two wordings in the fragment and pick one by the language code the labels were last drawn in. updateViews already receives that code from both onCreateView and the language menu. Storing it there in a new field follows a menu switch without rereading preferences. The selectLang field would not follow it, because the menu never updates it. The code starts null, and any code other than "en" gives the Hindi text. That matches the file's own default of Hindi labels. I show it with a Toast, which needs one new import. I briefly considered disabling the submit button until both groups are checked. That would need change listeners on each group and extra state across the menu relabel, while a single check at submit time covers every way into the method.

When a group has no checked button, findViewById is called with the no-id value, and on a View that returns null rather than throwing. The null test on radioButton and radioButton2 is therefore reliable as the "unanswered" signal. A hidden group-2 row with nothing checked is never treated as missing when the count is "1", so one-group rounds behave as before.

No caller-facing names change. ChannelSelectCrop still creates the fragment with no arguments of its own, and the existing test that the current fragment is a ChannelViewResultDecisionFragment still holds. In fact it now also holds after a rejected submit.

A test should submit with group count "2" and only group 1 checked. It should then assert that the current fragment is still this one and that "viewg2Decision" was not written. A second case should answer both rows and check that ChannelViewResult appears with the same "channelroundNumber". A third should submit a one-group round with "No" and confirm the unchanged navigation.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,11 +46,13 @@
     SharedPreferences.Editor editor;
     String groupCount,selectLang,playerRoundNo;
     /**
-     * Each holds the label text of the button last read as checked in its group; the fields are
-     * not cleared between submits, so they start null and keep an earlier value when a later
-     * submit finds nothing checked.
+     * Each holds the label text of the button read as checked in its group on the latest accepted
+     * submit; both are cleared at the start of every accepted submit, so a row with nothing
+     * checked leaves its field null rather than an earlier answer.
      */
     String viewg1Decision,viewg2decision;
+    /** Language code the labels were last drawn in, used to word the missing-answer prompt. */
+    private String currentLangCode;
     private String fecilatorId,communityId,offlineCommunityId;
 
     @Override
@@ -171,6 +174,7 @@
 
     private void updateViews(String languageCode) {
 
+        currentLangCode = languageCode;
         // The returned context carries the chosen locale, so strings must come from its resources
         // rather than the fragment's own.
         Context context = LocaleHelper.setLocale(getActivity(), languageCode);
@@ -189,6 +193,13 @@
         viewdecg2r2.setText(resources.getString(R.string.loctxt1no));
     }
 
+    private void showMissingDecisionMessage() {
+        String message = "en".equals(currentLangCode)
+                ? "Please choose Yes or No for each crop group"
+                : "कृपया हर फसल समूह के लिए हाँ या नहीं चुनें";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void viewDecisionSubmit() {
         // find checked radio button
         // check if any radio button is selected
@@ -199,6 +210,19 @@
         RadioButton radioButton = (RadioButton)this.viewG1rg.findViewById(selectedId);
         RadioButton radioButton2 = (RadioButton)this.viewG2rg.findViewById(selectedId1);
 
+        // Every visible row must be answered before anything is saved or the screen moves on.
+        boolean g1Missing = radioButton == null
+                && (groupCount.equalsIgnoreCase("1") || groupCount.equalsIgnoreCase("2"));
+        boolean g2Missing = radioButton2 == null && groupCount.equalsIgnoreCase("2");
+        if (g1Missing || g2Missing) {
+            showMissingDecisionMessage();
+            return;
+        }
+
+        // Start from a clean state so an answer read on an earlier submit is never reused.
+        viewg1Decision = null;
+        viewg2decision = null;
+
         if (radioButton != null) {
             viewg1Decision = radioButton.getText().toString();
         }
@@ -208,7 +232,8 @@
         }
 
         // A missing decision is stored as an empty string, so both keys are written on every
-        // submit.
+        // accepted submit; only a hidden row, or any row when the group count is not recognised,
+        // can still be missing here.
         if(viewg1Decision == null)
         {
             editor.putString("viewg1Decision", "");
@@ -265,7 +290,8 @@
         else if(groupCount.equalsIgnoreCase("2")){
 
             // With two groups this branch is taken only when both rows hold a "No" label in either
-            // language; one "Yes" or one unanswered row sends control to the else branch.
+            // language; one "Yes" sends control to the else branch, and an unanswered row has
+            // already been turned back above.
             if(("No".equalsIgnoreCase(viewg1Decision) || "नहीं".equalsIgnoreCase(viewg1Decision)) && ("No".equalsIgnoreCase(viewg2decision) || "नहीं".equalsIgnoreCase(viewg2decision))){
 
                 Bundle bundleun = new Bundle();
